All workspace timelines share one list of offered columns. A screen that wants one more column, or one fewer, can only alter that shared list, and the change then shows up in every other workspace timeline. Let each timeline have columns of its own: code that holds one should be able to offer a further column or withdraw one, with no effect on the others. Copies a timeline makes of itself should start with its columns and then go their own way. Timelines nobody adjusts must keep today's columns and order, and the stored JSON must not change.

The present supportedVisibleColumns fills the static _allCols the first time it is called and then returns that very object to everyone. The comment above the field admits the consequence: a change made to the list shows up for all workspace timelines. So the only way to vary the columns of one timeline is to alter a list that belongs to all of them. What is missing is a place for a timeline to keep its own columns, and a clear way to change them.

Take two timelines, A and B. Under the present lines, code that calls A.supportedVisibleColumns().add("owner") puts "owner" behind EMWorkspaceBaseSchema.KEY_COMPLETED in the one static list, and B.supportedVisibleColumns() then ends in "owner" too. Under the new lines A holds a private list copied from the defaults, so "owner" lands only there, and B still ends in KEY_COMPLETED. A.offerColumn("owner") does the same thing by name and returns true. A second call with the same key returns false and leaves a single entry.

Withdrawing works the same way. A.withdrawColumn(EMWorkspaceBaseSchema.KEY_COMPLETED) returns true and takes the completed column away from A alone, while the defaults and B keep it. Asking again returns false, because the key is already gone. Withdrawing a default and offering it again puts it at the end rather than back in its old position, which I accept because offering always means appending. I take the key as Object because the list is a raw ArrayList, and that also makes remove resolve to the variant that removes by value and returns a boolean.

One alternative is to return a fresh copy of the defaults on every call. That stops the leak, but it also makes a change to the returned list vanish silently, and it gives a timeline nowhere to remember an adjustment. Keeping one list per instance is gentler: repeated calls on the same timeline still give the same object, and code that edits the returned list still sees its edit on that timeline. An unmodifiable list would turn such code into an exception, which is a harsher change than this needs.

I keep _allCols with its name, type and package visibility, since another class in the package could refer to it. Its role narrows to holding the defaults, and defaultWorkspaceColumns takes over the filling, with the same add calls in the same order. Its comment has to change, because the statement that every caller gets this same list stops being true.

The copy factories need care. Both createNewBackingStoreObject and createNewBackingStoreObjectWithId build a new specs object, and without further work an adjusted timeline would lose its columns as soon as it is rebuilt. Each now hands its columns over through copyColumnsTo, which gives the target a new ArrayList, so original and copy do not influence each other afterwards. In the identifier variant I do this before setIdentifier, so the copy is complete by the time it gets its id. If the original was never asked for its columns, _ownCols is still null and the copy simply falls back to the defaults.

There is one trap in construction. The base constructor may probably call overridable methods while it reads the backing store, and supportedVisibleColumns could be among them. A field initialiser in this class would run after that and either overwrite the list or find it missing too early. So _ownCols has no initialiser and is created on demand, which is safe whenever the first call comes. Still to be checked is whether the base class filters stored column choices against the supported ones during construction, because the carried columns only arrive once the constructor is done.

The adjustments live in memory only. Nothing is written to the JSON, so a timeline built directly from stored data starts with the defaults, and whoever wants a different set applies it again after creating it. The project overview creates its workspace timeline through the constructor without a backing store; that constructor keeps its signature, and the resulting timeline offers the same columns as today.

A test should pin down that an untouched timeline lists the defaults in their present order, starting with EMWorkspaceStatusField.defaultFieldKey, and that offering or withdrawing on one timeline leaves a second one unchanged. It should check the boolean results for a repeated offer and a repeated withdrawal. For both factories it should confirm that the copy starts with the adjusted columns and that a later change on either side does not reach the other.

@@ -1,15 +1,23 @@
 /*
  * Describes a timeline of workspace documents. It rebuilds copies of itself from stored JSON or
  * from an identifier, and it creates the timeline view using the workspace start and end date
- * keys. It also lists the columns it can show and opens a document by previewing it. Both copy
- * factories pass on the current context, document id, type and view info, so each copy describes
- * the same document as the original.
+ * keys. It also opens a document by previewing it. Each timeline keeps its own list of the columns
+ * it can show, which starts out with the workspace defaults and can be extended or reduced. Both
+ * copy factories pass on the current context, document id, type, view info and columns, so each
+ * copy describes the same document as the original and offers the same columns.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 
 class SPEvoWorkspacesTimelineSpecs extends SPEvoTimelineSpecs {
+
+    /**
+     * The columns of this timeline alone, or null until they are first needed. There is no
+     * initialiser on purpose: it would run after the base constructor and discard a list that was
+     * already created from there.
+     */
+    private ArrayList _ownCols;
 
     public SPEvoWorkspacesTimelineSpecs(String contextId, CPJSONObject backingStore, String docId, String docType, EMLinkedDocumentProviderViewInfo info) {
         super(contextId, backingStore, docId, docType, info);
@@ -24,12 +32,15 @@
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject cpjsonObject) {
-        return new SPEvoWorkspacesTimelineSpecs(getContextId(), cpjsonObject, getDocId(), getDocType(), getViewInfo());
+        SPEvoWorkspacesTimelineSpecs workspace = new SPEvoWorkspacesTimelineSpecs(getContextId(), cpjsonObject, getDocId(), getDocType(), getViewInfo());
+        copyColumnsTo(workspace);
+        return workspace;
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String docId) {
         SPEvoWorkspacesTimelineSpecs workspace = new SPEvoWorkspacesTimelineSpecs(getContextId(), getDocId(), getDocType(), getViewInfo());
+        copyColumnsTo(workspace);
         workspace.setIdentifier(docId);
         return workspace;
     }
@@ -41,13 +52,12 @@
     }
 
     /**
-     * Shared by every instance and filled on the first call to supportedVisibleColumns. Every
-     * caller gets this same list, so a change made to it shows up for all workspace timelines.
+     * The default columns, shared by every instance and filled on first use. Each timeline works
+     * on its own copy, so supportedVisibleColumns never hands out this list itself.
      */
     static ArrayList _allCols;
 
-    @Override
-    public ArrayList supportedVisibleColumns() {
+    private static ArrayList defaultWorkspaceColumns() {
         if (_allCols == null) {
             _allCols = new ArrayList();
             _allCols.add(EMWorkspaceStatusField.defaultFieldKey);
@@ -56,6 +66,37 @@
             _allCols.add(EMWorkspaceBaseSchema.KEY_COMPLETED);
         }
         return _allCols;
+    }
+
+    @Override
+    public ArrayList supportedVisibleColumns() {
+        if (_ownCols == null) {
+            _ownCols = new ArrayList(defaultWorkspaceColumns());
+        }
+        return _ownCols;
+    }
+
+    /**
+     * Offers a further column at the end of this timeline's list. Returns false if the timeline
+     * already offers it.
+     */
+    public boolean offerColumn(Object columnKey) {
+        ArrayList cols = supportedVisibleColumns();
+        return !cols.contains(columnKey) && cols.add(columnKey);
+    }
+
+    /**
+     * Stops offering a column in this timeline. Returns false if the timeline did not offer it.
+     */
+    public boolean withdrawColumn(Object columnKey) {
+        return supportedVisibleColumns().remove(columnKey);
+    }
+
+    private void copyColumnsTo(SPEvoWorkspacesTimelineSpecs target) {
+        // The target gets a list of its own, so later changes on either side stay separate.
+        if (_ownCols != null) {
+            target._ownCols = new ArrayList(_ownCols);
+        }
     }
 
     @Override
